The game can start the redeem flow or the server time request without knowing whether the device is online, and it only learns of a missing network after a failure dialog or an "error" result. Command 444 should report the current network state through the usual return channel, tagged "network", the same way command 111 reports the phone group. That lets the game adapt its online features before it starts a request.

Today JavaCmd queues message 2015, and JavaCmdImp switches on javaCmd. Command 111 reports the phone group code with the tag "phone", 222 runs MoreGame and 333 exits. Every other number falls through and does nothing. The only code paths that look at connectivity are inside DuihuanMa and CallHttp. Both run that check on a worker thread just before they send a request, and they turn the result into failure dialog 10 or a 103 "error" result. So the native side has no cheap way to ask "am I online, and how?" before it offers the redeem code dialog or asks for the server time. It only finds out from the failure.

The natural home for this is the existing command switch. It already runs on the UI thread through the handler, and it already has a precedent in 111: a number reported through jniHelper.JavaReturnCode with a string tag that tells it apart from payIds, coin counts and the 101/102/103 codes. I would rather follow that precedent than add another static poster and message number. A new poster would need a new handler case and a new native entry point. Reporting a new fixed code such as 104 would also be worse, because a code could clash with a coin count. The tag is what keeps results apart.

The state itself comes from a small private helper that repeats the availability test the two request threads already use. It returns 0 when the connectivity service is null or when getActiveNetworkInfo is null or not available. Otherwise it returns 1 when the active network type is ConnectivityManager.TYPE_WIFI, and 2 for any other type. It reads the service from context.getApplicationContext(), the same way DuihuanMa does. Because it only runs from JavaCmdImp, onCreate has already set context. I am leaving DuihuanMa and CallHttp as they are, so their dialogs and their 103 results do not change. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

Here are two examples. On a device with Wi-Fi connected, JavaCmd(444) currently hits no case and nothing comes back. With the new case it reports (1, "network"). With no active network it reports (0, "network"), where today it is again silent. Commands 111, 222 and 333 keep exactly their current branches, and an unknown number such as 555 still does nothing. The comment above the switch has to list 444 so that it stays true.

A test should call JavaCmd(444) with no active network and assert that the return is (0, "network"). It should then repeat with an active Wi-Fi network and expect 1, and with a mobile network and expect 2. It should also check that 111 still reports the phone group with the "phone" tag.

@@ -385,8 +385,8 @@
 	}
 
 	public void JavaCmdImp() {
-		// 111 reports the phone group code tagged "phone", 222 runs MoreGame and 333 exits; any
-		// other number does nothing.
+		// 111 reports the phone group code tagged "phone", 222 runs MoreGame, 333 exits and 444
+		// reports the network state tagged "network"; any other number does nothing.
 		switch (javaCmd) {
 		case 111: {
 			jniHelper.JavaReturnCode(phoneType, "phone");
@@ -403,7 +403,35 @@
 			break;
 		}
 
-		}
+		case 444: {
+			jniHelper.JavaReturnCode(checkNetworkType(), "network");
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no connectivity service or no available network, 1 on Wi-Fi and 2
+	 * on any other connection type. It uses the same availability test as DuihuanMa and CallHttp.
+	 */
+	private int checkNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return 0;
+		}
+
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		if ((networkinfo == null) || (!networkinfo.isAvailable())) {
+			return 0;
+		}
+
+		if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
